Calling `readFromParcel` on a `ContextPropertyModel` that already holds values can leave it corrupted. If the read fails partway, for instance because the class name stored for a nested object cannot be resolved, the exception propagates, but the fields read before the failure already hold the new item's values while the later ones keep the old item's. Anything that still holds the model then sees a mix of two catalog items. A failed read should leave the model exactly as it was and still raise the same exception. Successful reads and the parcel layout must not change.

`readFromParcel` takes each value off the parcel and stores it straight into the matching property. Reading and updating are therefore interleaved across all twenty fields, and the model passes through nineteen intermediate states in which some properties come from the parcel and the rest still have their previous value. If every read succeeds, nobody notices. If one throws, the method exits in whichever intermediate state it had reached.

A throw here is realistic. The four nested values, `top`, `image`, `rank` and `tag`, go through `readParcelable`, which reads a stored class name and resolves it with the given class loader. An unknown name ends in a `BadParcelableException`. The method's own comment also admits that a read that is out of step with the written order can end in a failure. These four reads are spread through the sequence, so there are always plain strings that have already been overwritten by the time one of them fails.

When the method is reached through the Parcel constructor, the damage is limited, because the exception prevents the caller from getting the new object. The method is public, though, and it can be called on an instance that is already in use, which is also how `out` parameters are conventionally filled in Android's interprocess calls. A caller that catches the exception there keeps an object whose `contentId` may name one item while its `logoImg` belongs to another. That is worse than keeping stale data, since nothing in the object reveals the mismatch.

Take a model with `type` "A", `contentId` "1" and `description` "old", and a parcel that holds "B", "2", "new" and then the class name "no.such.Type" where `top` is expected. Under the present lines the first three assignments take effect, `readParcelable` throws, and the model is left with "B", "2" and "new" next to its old `top`, `titleList` and everything after them. Under the new lines the three strings sit in local values when the exception is thrown, so the model still holds "A", "1" and "old", and the same exception reaches the caller.

For a parcel that reads cleanly, the two versions agree. With "B", "2", "new", a null `top` and sixteen further valid values, both end with all twenty properties taken from the parcel, including the null `top` replacing whatever was there before. Null strings, null nested objects and null lists are ordinary results of a read, so they must be assigned like any other value and not treated as a sign of failure.

The fix is to split the method into two phases. First every field is read into a local of the same name, in the order used today, and then all the locals are assigned to the properties. The second phase consists only of plain property assignments, so nothing in it touches the parcel or resolves a class. The order of the reads is the part that matters, because values are found by position, and I keep it exactly as it is. `writeToParcel` needs no change, and the parcel layout stays the same.

One alternative is to remember the old values, catch the exception and put them back. That needs as many lines, adds a catch that has to rethrow faithfully, and still exposes the mixed state while the read is running. Another is to read the nested objects first, since they are the likeliest to fail, but they cannot be moved ahead of the strings without breaking the positional layout. Building a second model from the parcel and copying it across would also work, but the header says the Parcel constructor itself goes through `readFromParcel`, so that relationship would have to be turned around first.

The four nested locals need an explicit type. Today `readParcelable` infers its type argument from the property being assigned, and an untyped `val` gives it nothing to infer from. Declaring `val top: TopModel?` and the other three in the same way keeps the inference the code relies on now. The string and list locals take their type from the call.

The guarantee covers the model and not the parcel. After a failure the parcel's read position has still moved, as it does today, and I leave that alone because a caller of a failed read has no well-defined place to resume from. The method's comment and the header should both state the new guarantee, so that a field added later is read in the first phase and assigned in the second. Callers such as the DTO translator, which builds the model through `ContextPropertyModel(...)`, are unaffected.

A test should fill a model, write three strings and an unresolvable class name to a parcel, rewind it, call `readFromParcel`, and check both that `BadParcelableException` is thrown and that every property keeps its earlier value. A second case should place the bad name in the `tag` slot, so that most reads succeed before the failure. A third should read a complete parcel into an already filled model and check all twenty properties, with some of them null, because a forgotten assignment in the second phase would silently keep an old value.

@@ -4,6 +4,7 @@
  * fixed order. readFromParcel, reached through CREATOR and the Parcel constructor, reads them back
  * in that same order, so the two methods must change together. The nested TopModel,
  * ContextPropertyImageModel, RankModel and ContextTagModel values travel as Parcelables.
+ * readFromParcel updates the fields only after the whole read has succeeded.
  */
 package com.quarania.wvbusiness.domain.model.catalog
 
@@ -46,29 +47,53 @@
     /**
      * Values are read by position. Reading one field out of the written order shifts every later
      * read and yields wrong values or a failure. A list written as null comes back as null.
+     * Everything is read before the first field is assigned, so a read that throws leaves this
+     * instance as it was.
      */
     fun readFromParcel(source: Parcel){
-        type = source.readString()
-        contentId = source.readString()
-        description = source.readString()
+        val type = source.readString()
+        val contentId = source.readString()
+        val description = source.readString()
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        top = source.readParcelable(TopModel::class.java.classLoader)
-        titleList = source.createStringArrayList()
-        metaTitleList = source.createStringArrayList()
-        alt = source.readString()
-        image = source.readParcelable(ContextPropertyImageModel::class.java.classLoader)
-        bgColor = source.readString()
-        age = source.readString()
-        likeStatus = source.readString()
-        isComingSoon = source.readString()
-        progress = source.readString()
-        cta = source.createStringArrayList()
-        rank = source.readParcelable(RankModel::class.java.classLoader)
-        tag = source.readParcelable(ContextTagModel::class.java.classLoader)
-        logoImg = source.readString()
-        logoTitle = source.readString()
-        ratings = source.readString()
-        button = source.readString()
+        val top: TopModel? = source.readParcelable(TopModel::class.java.classLoader)
+        val titleList = source.createStringArrayList()
+        val metaTitleList = source.createStringArrayList()
+        val alt = source.readString()
+        val image: ContextPropertyImageModel? = source.readParcelable(ContextPropertyImageModel::class.java.classLoader)
+        val bgColor = source.readString()
+        val age = source.readString()
+        val likeStatus = source.readString()
+        val isComingSoon = source.readString()
+        val progress = source.readString()
+        val cta = source.createStringArrayList()
+        val rank: RankModel? = source.readParcelable(RankModel::class.java.classLoader)
+        val tag: ContextTagModel? = source.readParcelable(ContextTagModel::class.java.classLoader)
+        val logoImg = source.readString()
+        val logoTitle = source.readString()
+        val ratings = source.readString()
+        val button = source.readString()
+
+        // Nothing below touches the parcel, so the fields change together or not at all.
+        this.type = type
+        this.contentId = contentId
+        this.description = description
+        this.top = top
+        this.titleList = titleList
+        this.metaTitleList = metaTitleList
+        this.alt = alt
+        this.image = image
+        this.bgColor = bgColor
+        this.age = age
+        this.likeStatus = likeStatus
+        this.isComingSoon = isComingSoon
+        this.progress = progress
+        this.cta = cta
+        this.rank = rank
+        this.tag = tag
+        this.logoImg = logoImg
+        this.logoTitle = logoTitle
+        this.ratings = ratings
+        this.button = button
     }
 
     /**
